The friend-add test always stops for a fixed pause after Kai's profile opens, before it reads the profile's name and status. That pause is spent on every run even when the texts are already there. It is also only a guess: if the profile takes longer to fill, the check fails for no real reason. The test should go on as soon as the profile shows "Kai" and "Hi there", and wait longer only when it has to. The check that both texts appear must stay as strict as it is now.

This test is the one end-to-end run through the add screen. It goes through the recommended list, the search by ID, the profile and the invite. Almost every step that depends on asynchronous work already goes through `waitFor` with a condition: Jake appearing, the friend list containing "6021", the profile fragment replacing the search fragment, and "Chat" appearing after the add. The one exception is the profile's texts. After the fragment swap, the test calls `Ui.pass(100)` and then asserts once that `texts(profile.getView())` contains both "Kai" and "Hi there".

That fixed pause is the slow spot in the search-and-profile path. It costs the full 100 units on every run, probably milliseconds, whether the profile filled its texts long before or not. It is also a guess about timing rather than a condition. If filling ever takes longer than the pause, the single `assertTrue` fails even though the screen would have been right a moment later. So the pause is both a fixed cost and a source of flakiness.

My plan is to do what the rest of the file already does and replace the pause with a `waitFor` on exactly the condition the assertion checks. Polling returns as soon as the condition holds, so the common case takes about one check. A slow case gets as long as `waitFor` allows instead of failing early. I keep the `assertTrue` after the wait as well. It is cheap, it leaves the check exactly as strict as before, and it does not depend on how `waitFor` reports a timeout.

The expected texts, `List.of("Kai", "Hi there")`, are used both inside the polled lambda and in the assertion. I hoist them into one local so the lambda does not build a new list on every poll and both checks compare against the same values. The lambda can capture `profile` because it is already effectively final.

Removing the pause exposes one edge case. The pause also gave the new fragment time to create its view. Today the "Kai's profile" wait only checks that the content fragment is no longer `search`. That is true as soon as the replacement is registered, possibly before `getView()` returns a view. Polling `texts(profile.getView())` on a null view would probably throw rather than return false, so the new wait would fail abruptly instead of retrying. I therefore tighten the fragment wait so it also requires a non-null fragment with a non-null view. This uses a block lambda that looks the fragment up once per poll. That works whether `waitFor` takes a boolean supplier or a callable, since both accept a block that returns a boolean. Once that wait passes, `profile` is fetched as before and has a view.

One alternative is to fold the two waits into a single wait that captures the fragment through a holder. That is clumsier than the file's style and mixes two separate failure messages into one. Keeping "Kai's profile" and a separate "Kai's profile filled" wait means a failure still says which stage stalled. I leave the later steps unchanged: "Add Friend", the "6022" friend-list check and the "Chat" wait are already condition-based.

Two examples. Suppose the profile fills its texts right after the fragment appears. Today the test still spends the whole `Ui.pass(100)` and then asserts true. With the new code, the first poll of "Kai's profile filled" sees both texts and moves on at once. Now suppose filling takes longer than 100. Today `texts(profile.getView())` at that point lacks "Hi there", `containsAll` is false and the test fails. With the new code, the wait keeps polling until both texts are present, and the following `assertTrue` passes.

The file header says the test waits for the content fragment to be replaced. I extend that sentence so it also says the test waits for the profile's texts instead of pausing for a fixed time, and I rewrite the inline comment that explained the pause. No check is dropped or loosened: the same two texts are still required, and the fragment wait is now stricter.

@@ -3,7 +3,8 @@
  * finding one by ID and adding them from their profile, and sending an invite through the share
  * sheet. Each addition is confirmed through the shared user manager's friend list rather than
  * through the screen alone. The search and profile screens are fragments placed in the activity's
- * content view, so the test waits for the content fragment to be replaced.
+ * content view, so the test waits for the content fragment to be replaced and for the profile's
+ * texts to be filled, rather than pausing for a fixed time.
  */
 package com.melrevik.dontalk2;
 
@@ -47,13 +48,17 @@
 		((EditText) search.getView().findViewById(R.id.et_dontalk_friend_search_id)).setText("KAI22");
 		tapText(search.getView(), "Search");
 		// The search result replaces the search fragment, so a different content fragment means
-		// the profile has opened.
-		waitFor("Kai's profile", () -> add.getSupportFragmentManager().findFragmentById(android.R.id.content) != search);
+		// the profile has opened; its view must also exist before its texts can be polled.
+		waitFor("Kai's profile", () -> {
+			Fragment shown = add.getSupportFragmentManager().findFragmentById(android.R.id.content);
+			return shown != null && shown != search && shown.getView() != null;
+		});
 		Fragment profile = add.getSupportFragmentManager().findFragmentById(android.R.id.content);
-		// The profile fills its texts after it opens, so some time is let pass before they are
-		// read.
-		Ui.pass(100);
-		assertTrue(texts(profile.getView()).containsAll(List.of("Kai", "Hi there")));
+		// The profile fills its texts after it opens. The test goes on as soon as they are
+		// there, instead of always letting a fixed time pass that a slow run may also outlast.
+		List<String> kaiTexts = List.of("Kai", "Hi there");
+		waitFor("Kai's profile filled", () -> texts(profile.getView()).containsAll(kaiTexts));
+		assertTrue(texts(profile.getView()).containsAll(kaiTexts));
 		tapText(profile.getView(), "Add Friend");
 		waitFor("Kai added", () -> UserInfoManager.inst().getFriends().contains("6022"));
 		// After the add, the profile's action changes to Chat.
